The crash guard for the faster Cronet init can stay stuck when the device clock moves backwards after a failure marker is written. The marker then looks recent until real time catches up, possibly days. The retry should come at most one fallback interval later.

resolveInitDecision reads this process's failure count and timestamp. It lets the optimization retry as FALLBACK_FIX only when `System.currentTimeMillis() - failureTimestamp` is greater than the interval in milliseconds. The timestamp is wall-clock time taken when the marker was written. If the user or network time later moves the clock backwards, the stored timestamp lies in the future. The difference is then negative and can never exceed the interval. Every start returns CRASH_HAPPENED until the clock passes the old timestamp plus the interval.

For example, take the default 10800 s interval and a marker stamped one day ahead of the corrected clock. Today the difference is about -86,400,000 ms, so the window only closes about 27 hours later. With the fix, a count above zero with a timestamp later than now gets the stored timestamp reset to now. That start still returns CRASH_HAPPENED. Any start more than 10,800,000 ms later sees the window expired and gets FALLBACK_FIX, as the comment above the check describes.

I considered treating a future timestamp as already expired, which would retry right away. But a backwards jump says nothing about whether the last attempt crashed, and retrying at once would give up the protection the marker exists for. Restamping keeps the guard and bounds the wait to one interval. The restamp happens whenever the count is above zero, even with the feature or fallback fix off. It only repairs the stored time and changes no decision on that start.

I also read the clock once into `now` and use it both for the expiry check and for the new marker timestamp, so the two cannot disagree within one call. A timestamp equal to now is not in the future and is left alone. A zero timestamp with a positive count still counts as long expired, as before. A test should store a count of 1 with a timestamp a day ahead, then check two things: the call returns CRASH_HAPPENED, and the stored timestamp is no later than the current time.

@@ -142,20 +142,30 @@
 
                 int failureCount = repo.getInt(buildProcessScopedKey(KEY_FAILURE_COUNT), 0);
                 long failureTimestamp = repo.getLong(buildProcessScopedKey(KEY_FAILURE_TIMESTAMP), 0L);
+                final long now = System.currentTimeMillis();
+
+                // A marker stamped later than now means the wall clock moved back since it was
+                // written; the elapsed time would stay negative and the window would not expire
+                // until the clock caught up. Restarting the window at now keeps the guard but
+                // bounds the wait to one interval.
+                if (failureCount > 0 && failureTimestamp > now) {
+                    failureTimestamp = now;
+                    repo.storeLong(buildProcessScopedKey(KEY_FAILURE_TIMESTAMP), failureTimestamp);
+                }
 
                 boolean needFallbackFix = false;
 
                 // With the default 10800 s interval, a marker written four hours ago (14,400,000
                 // ms > 10,800,000 ms) counts as stale, so the count is reset and the optimization
                 // is retried as FALLBACK_FIX; one written an hour ago is kept.
-                if (enableFallbackFix && failureCount > 0 && System.currentTimeMillis() - failureTimestamp > TimeUnit.SECONDS.toMillis(fixIntervalSeconds)) { // exceed fall back time window
+                if (enableFallbackFix && failureCount > 0 && now - failureTimestamp > TimeUnit.SECONDS.toMillis(fixIntervalSeconds)) { // exceed fall back time window
                     needFallbackFix = true;
                     failureCount = 0;
                 }
                 // Marks the attempt before it runs: the count becomes 1 with the current time and
                 // stays so unless onInitSucceeded clears it.
                 if (featureFlag && failureCount == 0) {
-                    long newTimestamp = System.currentTimeMillis();
+                    long newTimestamp = now;
                     repo.storeInt(buildProcessScopedKey(KEY_FAILURE_COUNT), failureCount + 1);
                     repo.storeLong(buildProcessScopedKey(KEY_FAILURE_TIMESTAMP), newTimestamp);
                     mIsInitMarked = true;
